The live-support screen's binding can only be obtained by inflating a fresh copy of the layout. The code that finds each view is buried in the `inflate` return statement, with casts on every lookup. That leaves no way to bind views that have already been inflated.

Please split view lookup from inflation and expose it as a public `bind` entry point, as other view bindings do. Inflation must behave exactly as it does today.

Today `inflate(inflater, parent, attachToParent)` does two jobs in one statement. It inflates `R.layout.activity_sysa_via` and optionally attaches it to the parent. Then, inside a single long `return new SysaViaBinding(...)`, it looks up the app bar, the toolbar, the header container and the web view. Each lookup is wrapped in an explicit cast. Because the lookups exist only inside that return expression, nothing can build a binding from a view tree that is already there, for example a layout inflated by something else. The casts are also redundant. `findViewById` is generic, and the `Header` constructor in this class already assigns its results straight to typed fields without casting. That makes the inflate method noisier than the rest of the file.

I want inflation to hand over to a separate public static `bind(View rootView)`, following the usual view-binding convention. The name matters because callers will use it. `bind` casts the root to `LinearLayout` once and resolves each child into a typed local without casts. It then calls the existing public constructor. `inflate` keeps its inflate-and-attach lines and ends with `return bind(root);`.

I considered moving all lookups into a new constructor that takes only the root. The existing five-argument constructor is public, though, and may be used directly. A second constructor would leave the code split between two styles. A static `bind` that delegates to the existing constructor changes no signature.

The constructor still resolves `errorLayout` itself, and `Header` still resolves its own children, so both stay as they are. The three chat-page fields (`webview`, `webView`, `contentView`) are still filled from the single web view passed in. Call sites therefore still get the same view, including the one that loads `javascript:closeChat();` through `webView`. The activity only calls `SysaViaBinding.inflate(layoutInflater)`. That overload still routes to the three-argument one with `null, false`, so its result is unchanged.

A few edge cases stay exactly as they were. A root that is not a `LinearLayout` still fails with a ClassCastException, now inside `bind` instead of `inflate`. A missing id still yields null, because I am adding no presence check here. Such a check would be a separate change.

As an example, `inflate(inflater, container, true)` still inflates the layout, adds it to `container`, and returns a binding whose `webView` is the view with id `sysa_via_webview`. With `attachToParent` false, the root is not added, as before. The new path is `bind(existingRoot)` on an already-inflated `activity_sysa_via` tree. It returns a binding over those same views without inflating anything, whereas previously there was no way to do that. A test should check that `bind` on an inflated root yields the same `toolbar`, `header.root` and `webView` instances that `findViewById` returns. It should also check that `inflate` with `attachToParent` true still adds the root to the parent exactly once.

@@ -106,9 +106,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new SysaViaBinding((LinearLayout) root, (AppBarLayout) root.findViewById(R.id.sysa_via_app_bar),
-        (FragmentToolbarCenterText) root.findViewById(R.id.sysa_via_toolbar),
-        new Header((LinearLayout) root.findViewById(R.id.sysa_via_header)),
-        (WebView) root.findViewById(R.id.sysa_via_webview));
+    return bind(root);
+  }
+
+  /** Binds the views of an already inflated activity_sysa_via layout, whose root is a LinearLayout. */
+  @NonNull
+  public static SysaViaBinding bind(@NonNull View rootView) {
+    LinearLayout root = (LinearLayout) rootView;
+    AppBarLayout appBar = root.findViewById(R.id.sysa_via_app_bar);
+    FragmentToolbarCenterText toolbar = root.findViewById(R.id.sysa_via_toolbar);
+    LinearLayout headerRoot = root.findViewById(R.id.sysa_via_header);
+    WebView webview = root.findViewById(R.id.sysa_via_webview);
+    return new SysaViaBinding(root, appBar, toolbar, new Header(headerRoot), webview);
   }
 }
